When a sign-up is rejected for validation reasons, the view gets a message for each input but nothing that says where the user should go first. With several inputs wrong, it has to compare separately delivered messages to work that out.

Let the view learn which input to correct first: username, then password, then email address. It should learn this after each validation rejection, and be able to mark the answer as handled so that a recreated view does not act on it again. A new attempt starts with no such input, and failures tied to no input name none. Messages and states stay as they are.

A rejected sign-up reaches the view as several independent values. There is one `MutableLiveData<String>` each for the username, password and email-address messages, and another for unexpected messages. Each has its own observer, so no single callback knows about the others. That is enough to print text beside each input, but not enough to decide where the cursor should go.

A view could try to derive this itself by remembering the latest value from three observers and checking them in order. The difficulty is timing, because each message arrives in its own callback. When the password callback fires, the view has to know whether the username callback has already fired for the same attempt. The ViewModel has all the sorted messages in hand at one moment, so it is the right place to make the choice once.

I therefore add one more observable value, the first invalid field, typed as a small nested enum `InputField` with `USERNAME`, `PASSWORD` and `EMAIL_ADDRESS`. An enum suits this better than a string key or a view id. A string could be mistyped without the compiler noticing, and a view id would tie the ViewModel to one layout. The view maps each constant to its own widget.

There is deliberately no constant for the unexpected message. That message belongs to no input, so the honest answer for such a failure is null. The same holds for the general `catch (e: Exception)` branch. It posts nothing for the field, and since `signUp` clears all error state when an attempt starts, the value is already null at that point.

The order is a design decision. One alternative is the field of whichever issue comes first in the exception, but that order is decided by whoever raises the issues and need not match the form. I use username, password, email address, which is the order in which this class already declares and clears its messages. The layout probably follows the same order, though that should be checked when the view is wired up.

Take a rejection with one email-address issue followed by one username issue. Under the present lines the view gets a username message and an email-address message, and nothing ranks them. Under the new lines it also gets `InputField.USERNAME`, because `username.size > 0` is tested first, even though the email-address issue was raised earlier. With only an email-address issue, the first two conditions are false and the value is `InputField.EMAIL_ADDRESS`. With only an unrecognised issue, all three sets are empty and the value is null.

Timing matters for an observer that moves focus. I post the field at the very end of the `ValidationException` branch, after the messages. Values posted from one thread are dispatched on the main thread in posting order, so an active observer hears about the field once the text and the `NORMAL` state have been delivered. That helps if the view disables its inputs while submitting, because a disabled input cannot take focus.

The value also needs a way to be consumed. LiveData hands its latest value to every new observer, and the ViewModel can outlive the view. After a rotation the new view would therefore receive the old field again and pull the focus away from wherever the user had moved it. For messages that redelivery is desirable, but for a request to move focus it is not. I add a public `clearFirstInvalidField`, modelled on `clearUnexpectedErrorMessage`, which the view calls once it has acted. It uses `value`, so it has to be called on the main thread, which is where observers run anyway.

Clearing notifies the observer with null, so an observer has to treat null as "nothing to do". I state that in the comment on the observe method, since a view that clears from inside its own observer meets this at once. `clearErrorMessages` also calls the new clear function, so a field left from an earlier attempt cannot survive into the next submission, even if the view never marks it as handled.

The new members are plain public functions rather than overrides, because the `SignUpViewModel` interface lives elsewhere and does not have to grow for this. The sign-up activity obtains its model with `StdSignUpViewModel::class.java`, so it holds the concrete type and can reach them directly. Existing callers need no change: the current observe and clear functions keep their signatures, and a view that never registers for the field behaves as it does today.

Besides the code, the header comment has to change. It describes what the view can observe and what each outcome posts, so leaving it alone would make it incomplete. The comment on `clearErrorMessages` gets the same treatment, since that function now resets more than messages. I keep the function's name, because the field is derived from the messages and belongs with them.

A test should pin down the order with issues raised in reverse, so that an email-address issue before a username issue still yields `USERNAME`. It should also cover each field alone, and a rejection with only unrecognised issues, which must yield null. A further case should clear the field, register a fresh observer and check that it sees no field while the messages remain. The last one should start a second attempt after a rejection and check that the field is null before the service answers. These tests need a substitute for the service call and a way to run LiveData off a device, and how easily `AllServices` can be replaced still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-up form. The view calls init once with a syncer and a map of string resources, then
- * registers observers for the state, the session and the per-field error messages. signUp clears
- * all error messages, sets the state to SUBMITTING on the calling thread, and calls
- * AllServices.signUp on a new background thread. On success it posts COMPLETE and the returned
- * session. On a ValidationException it posts NORMAL, translates each issue's message through
- * stringResources when a key matches, and sorts it into the username, password, email-address or
- * unexpected message. Any other exception posts NORMAL and a generic unexpected message.
+ * registers observers for the state, the session, the per-field error messages and the first
+ * invalid field. signUp clears all error messages and the first invalid field, sets the state to
+ * SUBMITTING on the calling thread, and calls AllServices.signUp on a new background thread. On
+ * success it posts COMPLETE and the returned session. On a ValidationException it posts NORMAL,
+ * translates each issue's message through stringResources when a key matches, sorts it into the
+ * username, password, email-address or unexpected message, and then posts the first input field
+ * that has a message. Any other exception posts NORMAL and a generic unexpected message, and
+ * names no field.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -25,6 +27,16 @@
 
 class StdSignUpViewModel : ViewModel(), SignUpViewModel {
     /**
+     * An input of the form that a validation message can belong to. The unexpected message belongs
+     * to no input, so it has no constant here.
+     */
+    enum class InputField {
+        USERNAME,
+        PASSWORD,
+        EMAIL_ADDRESS
+    }
+
+    /**
      * Guards init so later calls cannot reset the state or replace the syncer and resources,
      * because the ViewModel can outlive the view that calls init.
      */
@@ -36,6 +48,11 @@
     private val passwordErrorMessage = MutableLiveData<String>()
     private val emailAddressErrorMessage = MutableLiveData<String>()
     private val unexpectedErrorMessage = MutableLiveData<String>()
+    /**
+     * The input the user should correct first after a rejected sign-up, or null when there is none
+     * or when the view has already handled it.
+     */
+    private val firstInvalidField = MutableLiveData<InputField>()
     /**
      * Maps a validation message key to display text; it is lateinit, so reading it before init
      * throws UninitializedPropertyAccessException.
@@ -79,6 +96,15 @@
         unexpectedErrorMessage.observe(owner, observer)
     }
 
+    /**
+     * Lets the view move the focus to the input that needs correcting first. The observer gets null
+     * whenever the field is cleared, and should do nothing then. A view that has acted on a field
+     * should call clearFirstInvalidField, because a new observer receives the latest value again.
+     */
+    fun observeFirstInvalidField(owner: LifecycleOwner, observer: Observer<InputField?>) {
+        firstInvalidField.observe(owner, observer)
+    }
+
 
     private fun clearUsernameErrorMessage() {
         usernameErrorMessage.value = null
@@ -97,14 +123,23 @@
     }
 
     /**
-     * Called at the start of signUp so that messages left from the previous attempt disappear
-     * before the new submission.
+     * Marks the first invalid field as handled, so that a recreated view does not move the focus
+     * again. The error messages stay. Uses setValue, so it must run on the main thread.
+     */
+    fun clearFirstInvalidField() {
+        firstInvalidField.value = null
+    }
+
+    /**
+     * Called at the start of signUp so that messages and the first invalid field left from the
+     * previous attempt disappear before the new submission.
      */
     private fun clearErrorMessages() {
         clearUsernameErrorMessage()
         clearPasswordErrorMessage()
         clearEmailAddressErrorMessage()
         clearUnexpectedErrorMessage()
+        clearFirstInvalidField()
     }
 
     override fun signUp(signUpDetails: SignUpDetails) {
@@ -179,6 +214,17 @@
                         null
                     }
                 )
+                // Posted last, so an active observer that moves the focus runs after the messages
+                // have been delivered. The order here is fixed and does not depend on the order in
+                // which the issues were raised.
+                firstInvalidField.postValue(
+                    when {
+                        username.size > 0 -> InputField.USERNAME
+                        password.size > 0 -> InputField.PASSWORD
+                        emailAddress.size > 0 -> InputField.EMAIL_ADDRESS
+                        else -> null
+                    }
+                )
             }
             catch (e: Exception) {
                 // Returns the form to NORMAL so it can be submitted again, and shows the
